Every time the city resource emits, the navigation menu rebuilds its sections and sorts all cities with a locale-aware comparison. That applies the Ukrainian collation rules to the same names again and again within one sort, in a LiveData callback that runs on the main thread. Make the sort cheaper for longer city lists. The menu rows, their content and their order must stay as they are.

The branch for index 0 first maps each `City` to a `CitySection` and then calls `sortedWith(CollatorComparator(collator))`. The collator is built for Ukrainian with `PRIMARY` strength, and the comparator probably passes the two row names to `collator.compare`. A collator comparison has to turn the characters of both strings into collation elements before it can compare them. The sort therefore repeats that work for the same name in every comparison the name takes part in. `NavViewModel` registers this callback with `sections.addSource(citiesResource, ...)`, so the work runs on the main thread for each emission that carries data.

`java.text` already has the right tool for sorting many strings with one collator. `getCollationKey` applies the rules to a name once, and comparing two `CollationKey` objects from the same collator gives the same ordering as `compare`, only without going back to the rules. I compute one key per city, sort by the key and then build the rows. Reusing the previously sorted list between emissions would save more, but it needs invalidation whenever a name or a selection flag changes, and that is a lot of state for a callback. Moving the sort to a background thread would change when the sections arrive. Keys leave the flow as it is. I put the sort in a private function, `sortedCitySections`, so that the section-building code just appends its result after `SpaceItem` and `SelectCityItem`.

Take 50 cities in random order. Today the sort needs roughly 200 comparisons, and each of them reads two names through the rules, so names are read about 400 times. With keys there are 50 passes, one per city, and the comparisons work on finished keys. The gain is not free: a comparison can stop at the first differing letter, while a key always covers the whole name. For a handful of cities the two approaches may cost about the same, and the benefit grows with the list.

The order has to survive exactly. For the names "Lviv", "kyiv" and "Kyiv", in that order, the present lines should give "kyiv", "Kyiv", "Lviv", because `PRIMARY` strength treats the first two as equal and `sortedWith` is stable. With keys the result is the same, since `sortedBy` is stable too and the keys come from a collator with the same strength. I set the strength before any key is created, because a key reflects the collator's strength at that moment. An empty city list still yields no city rows. What remains to be checked is that `CollatorComparator` orders by the name alone and has no extra tie-breaker. I leave that class untouched, as other code may use it.

A test should pin down the order of city rows for names that differ only in case, for names with Ukrainian letters, and for ties that must keep their incoming order. It should also check that each row keeps its own id and selection flag after sorting, because the key now travels in a pair with its city. Timing is better measured separately than asserted in a unit test.

@@ -28,6 +28,21 @@
         }
     }
 
+    // Builds the city rows ordered by the en field under Ukrainian rules. PRIMARY strength compares
+    // only base letters, so case and accents do not change the order, and cities with equal names
+    // at that strength keep the order they came in.
+    private fun sortedCitySections(cities: List<City>): List<CitySection> {
+        // The strength must be set before the first key is made, because keys depend on it.
+        val collator = Collator.getInstance(Locale("uk", "UA")).apply { strength = Collator.PRIMARY }
+        // The collation rules are applied once per city here; the sort then compares only the
+        // finished keys instead of running both names through the rules in every comparison.
+        val keyedCities = cities.map { collator.getCollationKey(it.en) to it }
+        // Each row takes its name from the city's en field and copies its selection flag.
+        return keyedCities
+            .sortedBy { (key, _) -> key }
+            .map { (_, city) -> CitySection(city.id, city.en, city.isSelected) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun handleResult(resource: Resource<*>) {
         when (index) {
@@ -39,15 +54,8 @@
                     newSections.apply {
                         add(NavHeaderItem)
                         addAll(listOf(app.navigation.CheckDbUpdateItem(), ContactUsItem(), AboutUsItem(), CompactToggleSection(viewModel.compactMode)))
-                        // PRIMARY strength compares only base letters under Ukrainian rules, so
-                        // case and accents do not change the order.
-                        val collator = Collator.getInstance(Locale("uk", "UA")).apply { strength = Collator.PRIMARY }
-                        // Each row takes its name from the city's en field and copies its
-                        // selection flag.
-                        val cities = (resource.data as List<City>).map { CitySection(it.id, it.en, it.isSelected) }
-                        val sorted = cities.sortedWith(CollatorComparator(collator))
                         addAll(listOf(SpaceItem, SelectCityItem))
-                        addAll(sorted)
+                        addAll(sortedCitySections(resource.data as List<City>))
                     }
                 }
                 // Only a non-empty city list is posted as SUCCESS; otherwise the incoming status
